Picking a gradient colour from a transparent spot wipes out the current choice. If the finger lands on, or is dragged onto, a part of the picked view with no paint in it, the stored gradient colour becomes fully transparent. The colour button then shows nothing, and the gradient fades into nothing. Pixels with partial transparency, such as soft edges, give washed-out colours in the same way. A pick should always give a solid colour the user can see. A touch over an empty area should leave the current colours, buttons and shader exactly as they are.

Today onTouch snapshots the touched view and reads the pixel under the finger with bitmap.getPixel. It stores that int unchanged in firstGradientColor or secondGradientColor, depending on pickSlot. It then paints both buttons from those fields and, for gradientFlag 2, 3 or 4, rebuilds the shader. The pixel value carries its alpha channel straight through. Nothing stops a fully transparent pixel from becoming a gradient colour.

That matters because the snapshot is of the whole view, not only of its painted content. If the picture does not cover the view, for example a round palette or an image with empty margins, some touches land on pixels whose alpha is 0. The edge clamping makes this more likely, not less. A finger dragged past the picture reads the nearest edge pixel, and for a non-rectangular image that edge is often empty. Take a touch at a corner pixel of 0x00000000 with pickSlot 0. Today firstGradientColor becomes 0 and blur4Button gets a transparent background. With gradientFlag 2 the sweep gradient runs from nothing to the second colour. The user's earlier pick is lost with no visible reason.

Partly transparent pixels give a weaker form of the same problem. Take an anti-aliased edge pixel of 0x80FF0000. Today it is stored as a half-transparent red, so both the button and the gradient look faded. It is still clearly meant as red.

I want two behaviours. First, a pixel with alpha 0 is not a pick at all: the method returns without touching either colour field, the buttons, shaderFill or the shader. Second, any other pixel is stored as the fully opaque colour with the same red, green and blue, built with Color.rgb from Color.red, Color.green and Color.blue. Under the new lines, the 0x00000000 corner leaves everything as it was, and 0x80FF0000 is stored as 0xFFFF0000. An opaque pixel such as 0xFF123456 is stored unchanged, so ordinary picks behave exactly as before. Bitmap.getPixel returns a non-premultiplied colour, so the channels I keep are the real hue and not darkened by the alpha.

The ignored touch still returns true, and that is deliberate. If a DOWN event that lands on an empty area returned false, the view would stop getting the rest of the gesture. A user who presses on the margin and slides into the picture would then get no pick at all. Returning true keeps the MOVE events coming, so the first painted pixel the finger reaches is picked as usual. Skipping the shaderView.invalidate call on an ignored touch is also right, because nothing has changed that needs a redraw.

One alternative is to keep the last non-transparent colour per slot, or to search nearby for a painted pixel. Both guess at intent and add state. Another is to blend the translucent pixel against some background colour. That needs an assumption about what lies behind the picture. Dropping only the alpha is the smallest rule that gives a visible, predictable colour. I also considered ignoring pixels below some alpha threshold rather than only alpha 0. I keep the rule at exactly zero, since any non-zero alpha still carries a real hue once made opaque.

The early return means the snapshot must be released on both paths. Today bitmap.recycle() sits at the very end of the method. I move it to right after getPixel, because the bitmap is not used after that read, and drop the call at the end. Then both the ignoring path and the normal path release it exactly once. The Color class needs a new import, and the header comment needs a sentence about the new rule, so that it does not claim every touched pixel is stored. The existing comment about the edge clamp stays true as written. Nothing a caller sees changes: the constructor and the Main field that holds this listener are untouched.

A test should pin down four cases with pickSlot 0 and then 1. A transparent pixel leaves firstGradientColor, secondGradientColor and the shader object unchanged and still returns true. A 0x80FF0000 pixel stores 0xFFFF0000 and paints the matching button with it. An opaque pixel is stored unchanged. With gradientFlag 3 and a valid pick, a new LinearGradient is set as before.

@@ -1,12 +1,16 @@
 /*
  * Touch handler that picks gradient colours from the touched view. It snapshots the view and reads
  * the pixel under the finger, then stores it as the first or second gradient colour according to
+ * pickSlot. A fully transparent pixel is ignored and changes nothing; any other pixel is stored as
+ * the opaque colour with the same red, green and blue, so a pick is always a visible colour. It is
+ * stored according to
  * pickSlot. It repaints the two buttons that show those colours, rebuilds shaderPaint's shader for
  * the gradient type held in gradientFlag, and redraws shaderView.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -36,7 +40,20 @@
         // For a bitmap 200 pixels wide, an x of -5 becomes 0 and an x of 250 becomes 199. The y
         // value is clamped against the height in the same way.
         int y = Math.min(Math.max((int) event.getY(), 0), bitmap.getHeight() - 1);
-        int rgbValue = bitmap.getPixel(x, y);
+        int pixel = bitmap.getPixel(x, y);
+        // The snapshot is not needed once the pixel has been read, so it is released here on every
+        // path.
+        bitmap.recycle();
+        // A fully transparent pixel (an empty part of the view, or an empty edge reached by the
+        // clamping above) is not a colour the user can see. Keep both colours, the buttons and the
+        // shader as they are. The touch is still consumed so that the rest of the gesture arrives and
+        // a drag onto painted pixels picks normally.
+        if (Color.alpha(pixel) == 0) {
+            return true;
+        }
+        // A partly transparent pixel, such as an anti-aliased edge, keeps its hue but is made fully
+        // opaque: 0x80FF0000 is stored as 0xFFFF0000. Opaque pixels are stored unchanged.
+        int rgbValue = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         // pickSlot 0 sends the pick to firstGradientColor and any other value to secondGradientColor.
         if (main.pickSlot == 0) {
             main.firstGradientColor = rgbValue;
@@ -69,7 +86,6 @@
         } catch (Exception e) {
         }
         main.shaderView.invalidate();
-        bitmap.recycle();
         return true;
     }
 }
